The login-module tests cover too little. The profile test only checks jdoe with the right and the wrong password. Nothing shows that an account missing from People is refused. The login-config test says both option forms (element text and value attribute) must be read, but each option appears in only one form. If authIdentity were read only from an attribute, or userProvider only from element text, the suite would still pass. I want a case for an unknown user and a config case with the forms swapped. I also want the temporary login-config files cleaned up afterwards.

The profile test builds a `LoginModule` for the JDK's `LdapLoginModule`. Its `userProvider` points at People on the in-memory directory, and its `authIdentity` template binds as `uid={USERNAME}` under People. It then calls `testFromProfile` twice: "jdoe"/"secret" must return normally and "jdoe"/"wrong" must throw `LoginException`. Both cases use the same account, so only wrong-password rejection is tested. A validator that somehow ignored the user name would still pass, as long as it failed on a bad password.

The config test writes a temp XML file with one `SourceForge` policy. `userProvider` and `useSSL` are given as element text and `authIdentity` as a `value` attribute. The comment above it says both forms must be read. That holds only in a weak sense: each option name is tested in exactly one form. If the reader chose the form per option name, or read the attribute only when the element is empty and otherwise trimmed oddly, this file would not catch it. The temp file from `File.createTempFile` is also never deleted, so every run leaves a `login-config*.xml` behind.

I want two new cases. The first reuses the same LDAP profile and tries "nobody" with "secret". With the template, that becomes a bind as `uid=nobody,` plus the People DN. Today nothing exercises this. After the change it must throw `LoginException`. The test assumes the in-memory directory has no such entry, which is almost certainly true since the fixture is built around jdoe. Whether the server answers with invalid credentials or a missing-object error, `LdapLoginModule` probably turns the failed bind into a `LoginException`, so the assertion does not depend on which one.

The second case writes a login-config with every option in the other form. `userProvider` becomes `value='…'`, `authIdentity` becomes element text, and `useSSL` becomes `value='false'`. Then it runs the same correct-then-wrong-password sequence on one validator. Together with the existing test, every option is then read both ways. "jdoe"/"secret" must succeed and "jdoe"/"wrong" must throw, exactly as before.

Repeating the module construction and the XML scaffolding would double a lot of noise, so I move both into small helpers. `ldapProfile()` returns the `AuthenticationProfile` now built inline in the first test. The existing test keeps its assertions and comment and only gets its profile from the helper. `writeLoginConfig(String... options)` creates the temp file, marks it `deleteOnExit`, and wraps the joined option elements in the policy, authentication and login-module elements that the current string uses. `String.join("", options)` keeps the output identical to today's text for the existing test, because the three option fragments are passed in the same order. The resulting file is therefore the same as before.

I considered a parameterised test over the two layouts. The file uses plain JUnit 4 `@Test` methods with no runner, though, and two explicit methods read more clearly here than bringing in `Parameterized`. I also considered testing an empty password for an unknown or known user. An LDAP simple bind with an empty password can be treated as an anonymous bind, and whether that throws depends on the server and module settings, so I leave it out rather than assert something shaky.

The existing config test's comment about "both ways" stays true, because it still writes both forms. The new test has its own comment explaining that the forms are swapped relative to the first one. The credentials comment and the "same validator" comment stay with the original test. The new test follows the same steps without repeating that commentary. `File`, `Files`, `LoginModule` and `LinkedHashMap` remain in use inside the helpers, so the imports do not change.

To make the examples concrete: with `authIdentity` as element text `uid={USERNAME},` plus People, a validator that reads only attributes would pass no `authIdentity` to the module. The new test's "jdoe"/"secret" step would then fail to bind the expected DN and throw, exposing the gap. The current suite would stay green. For the profile, `testFromProfile("nobody", "secret", profile)` must throw `LoginException`. Today no test fixes that outcome.

@@ -32,6 +32,22 @@
 
     @Test
     public void profileLogsInThroughItsLoginModule() throws Exception {
+        AuthenticationProfile profile = ldapProfile();
+
+        // Returning without an exception is the success case; there is no return value to check.
+        new ValidateApplicationPolicy().testFromProfile("jdoe", "secret", profile);
+        assertThrows(LoginException.class, () -> new ValidateApplicationPolicy().testFromProfile("jdoe", "wrong", profile));
+    }
+
+    @Test
+    public void profileRejectsUnknownUser() throws Exception {
+        AuthenticationProfile profile = ldapProfile();
+
+        // No entry uid=nobody exists under People, so the bind fails even with jdoe's password.
+        assertThrows(LoginException.class, () -> new ValidateApplicationPolicy().testFromProfile("nobody", "secret", profile));
+    }
+
+    static AuthenticationProfile ldapProfile() {
         LoginModule module = new LoginModule();
         module.setCode(LDAP_LOGIN_MODULE);
         module.setFlag("required");
@@ -39,24 +55,17 @@
         // is replaced by the login name.
         module.setModuleOptions(List.of(new LinkedHashMap<>(Map.of("userProvider", directory.url() + "/" + Directory.PEOPLE,
                 "authIdentity", "uid={USERNAME}," + Directory.PEOPLE, "useSSL", "false"))));
-        AuthenticationProfile profile = new AuthenticationProfile("Directory", module);
-
-        // Returning without an exception is the success case; there is no return value to check.
-        new ValidateApplicationPolicy().testFromProfile("jdoe", "secret", profile);
-        assertThrows(LoginException.class, () -> new ValidateApplicationPolicy().testFromProfile("jdoe", "wrong", profile));
+        return new AuthenticationProfile("Directory", module);
     }
 
     @Test
     public void configuredPolicyLogsInThroughItsLoginModule() throws Exception {
-        File loginConfig = File.createTempFile("login-config", ".xml");
         // The file sets options both ways, as element text and as a value attribute, so both forms
         // must be read.
-        Files.write(loginConfig.toPath(), ("<policy><application-policy name='SourceForge'><authentication>"
-                + "<login-module code='" + LDAP_LOGIN_MODULE + "' flag='required'>"
-                + "<module-option name='userProvider'>" + directory.url() + "/" + Directory.PEOPLE + "</module-option>"
-                + "<module-option name='authIdentity' value='uid={USERNAME}," + Directory.PEOPLE + "'/>"
-                + "<module-option name='useSSL'>false</module-option>"
-                + "</login-module></authentication></application-policy></policy>").getBytes());
+        File loginConfig = writeLoginConfig(
+                "<module-option name='userProvider'>" + directory.url() + "/" + Directory.PEOPLE + "</module-option>",
+                "<module-option name='authIdentity' value='uid={USERNAME}," + Directory.PEOPLE + "'/>",
+                "<module-option name='useSSL'>false</module-option>");
         // Keys use the same dot-prefixed names as the rewrite command: the login-config path and a
         // .policy.SourceForge entry naming the module, here with an empty value.
         Map<String, String> config = Map.of(".loginConfig", loginConfig.getPath(), ".policy.SourceForge.LdapLoginModule", "");
@@ -72,4 +81,34 @@
         validator.password = "wrong";
         assertThrows(LoginException.class, () -> validator.testFromConfig(config));
     }
+
+    @Test
+    public void configuredPolicyReadsEitherFormForEachOption() throws Exception {
+        // The forms are swapped relative to the test above, so across the two tests every option
+        // is read once as element text and once as a value attribute.
+        File loginConfig = writeLoginConfig(
+                "<module-option name='userProvider' value='" + directory.url() + "/" + Directory.PEOPLE + "'/>",
+                "<module-option name='authIdentity'>uid={USERNAME}," + Directory.PEOPLE + "</module-option>",
+                "<module-option name='useSSL' value='false'/>");
+        Map<String, String> config = Map.of(".loginConfig", loginConfig.getPath(), ".policy.SourceForge.LdapLoginModule", "");
+
+        ValidateApplicationPolicy validator = new ValidateApplicationPolicy();
+        validator.username = "jdoe";
+        validator.password = "secret";
+        validator.testFromConfig(config);
+        validator.password = "wrong";
+        assertThrows(LoginException.class, () -> validator.testFromConfig(config));
+    }
+
+    // Writes a login-config file whose single SourceForge policy runs the LDAP login module with
+    // the given module-option elements; the file is removed when the JVM exits.
+    static File writeLoginConfig(String... options) throws Exception {
+        File loginConfig = File.createTempFile("login-config", ".xml");
+        loginConfig.deleteOnExit();
+        Files.write(loginConfig.toPath(), ("<policy><application-policy name='SourceForge'><authentication>"
+                + "<login-module code='" + LDAP_LOGIN_MODULE + "' flag='required'>"
+                + String.join("", options)
+                + "</login-module></authentication></application-policy></policy>").getBytes());
+        return loginConfig;
+    }
 }
